When the modify-order screen is already open and the platform reuses it for another launch, the screen ignores what that launch asks for. It goes on showing the item from the first launch, so the user can end up modifying the wrong order.

A reused screen should show the item and arguments of the latest launch, and still do so after the system recreates it. A repeat launch with identical arguments should keep the current form and only refresh it. A launch that carries no arguments should leave the screen alone. Ordinary first launches must behave as they do today.

The screen takes its item from the launch Intent exactly once. parseIntent pulls a bundle out of getIntent(), reads a tab index from it with a fallback of 0, and asks the Repository for the bossItem at that index. initView then hands the same bundle to a new OneKeyModifyFragment through getArgs(). Nothing here reacts when Android delivers a second Intent to an instance that is already alive, so the second request has no effect on tabIndex, bossItem or the fragment.

Whether that second delivery happens depends on the launch mode and the Intent flags. JetSelf builds a plain Intent for BossEndActivity; which flags it adds, and which launch mode the manifest sets, still has to be checked. With the standard mode and no flags, each launch gets its own instance and the new handling simply stays idle. With a single-top launch the reuse is real, and the stale item is then the worst outcome for a screen whose purpose is to modify an order.

Take a first launch whose bundle holds tab index 0 and a second one, delivered to the same instance, whose bundle holds 3. With the present lines tabIndex stays 0, bossItem is still findItem(0), and getArgs() still returns the first bundle, because getIntent() keeps returning the first Intent until someone calls setIntent. With the new lines the activity stores the second Intent, tabIndex becomes 3, bossItem becomes findItem(3), and a fresh fragment is created with the second bundle as its arguments.

The natural hook is onNewIntent. I declare it public, as this class does with onActivityResult, which is legal whether the parent has it protected or public. The super call comes first, because the support FragmentActivity uses it to mark the fragment state as no longer saved, and a later commit needs that. BaseOrderActivity may have its own override, which is worth a look, but selecting the item again afterwards does no harm.

The existing fragment cannot just be given new arguments. A fragment probably reads them while it builds its view, and older fragment managers refuse setArguments once the fragment is active. Calling recreate() is tempting too, but the fragment manager would restore the old fragment under its tag, and initView deliberately reuses a registered fragment along with the arguments it was created with. That leads straight back to the stale form. Replacing the fragment is the direct answer.

For the replacement I do not want to call addFragment a second time, since it may well stack the new fragment beside the old one, and I do not know that it removes anything. A replace transaction on the container the current fragment sits in is unambiguous, and fragment.getId() gives that container. The id is only set once the fragment has been added, so I execute pending transactions before reading it. I keep fragmentTag as the tag so that a later lookup finds the replacement. I also execute the transaction immediately after committing, so that a refresh arriving right afterwards meets a fragment that is already attached rather than one still in the queue. If BaseOrderActivity keeps its own list of added fragments, that list would need checking.

Not every repeat launch should throw the form away. If the user taps the same entry twice, the second bundle says the same thing as the first, and rebuilding would discard whatever has been typed. Comparing only the tab index would be too coarse: the whole bundle goes to the fragment, and it may contain more than the index. So I compare the two bundles key by key. Bundle has no useful equals of its own, so a small helper compares the key sets and then each value. Values without a meaningful equals, such as arrays, count as different and lead to a rebuild, which is the safe side to err on.

With index 3 already on screen and a second launch carrying an equal bundle, the new lines look up bossItem again, keep the fragment instance and call refresh(), which the class already forwards to the fragment. A launch with no bundle at all is treated as merely bringing the screen forward: onNewIntent returns before setIntent, so the stored Intent, the item and the fragment all stay. Storing such an Intent would be harmful, because the next parseIntent would get a null bundle and fail on getInt. On a first launch without a bundle that failure exists today, and I leave it as it is.

Recreation needs separate thought. After the process has been killed, the system probably rebuilds the activity from the Intent that first started it, so parseIntent would select index 0 again. The fragment manager, meanwhile, restores the replaced fragment with its own arguments, which say 3. The activity and its fragment would then disagree about the item. Saving the bundle separately in the instance state is possible, but it would add a second copy of something the fragment already carries.

Instead, initView treats a reused fragment's arguments as the truth. When they are present and differ from getArgs(), it selects the item from them. In the example, tabIndex goes from 0 to 3 and the two agree again. When they match, which is the ordinary rotation case, the item found by parseIntent stands and no second lookup happens. This relies on parseIntent running before initView, which is very likely, but the order in BaseOrderActivity should be confirmed.

To keep getArgs() honest after that, the activity has to remember the bundle it last selected from. I put the index read and the Repository lookup into one private method that also records the bundle, and parseIntent, onNewIntent and initView all go through it. getArgs() stays public and final with the same signature. It returns the recorded bundle, and falls back to the Intent when nothing has been selected yet. On a first launch the recorded bundle is the very one parseIntent took from the Intent, so callers get what they get now.

One more ordering case is a new Intent arriving before the fragment field is set. It is unlikely, but cheap to cover: the item is selected and nothing is replaced, so initView builds the fragment from the new arguments through getArgs(). The header comment also needs to change, because it says a new fragment is built from the Intent bundle and says nothing about a screen that is reused.

Tests should pin down the visible outcomes. Launching with 0 and then delivering 3 should leave tabIndex at 3, a different fragment instance under fragmentTag, and exactly one fragment in the container. Delivering an equal bundle should keep the same instance, and delivering an Intent without the bundle should change nothing. A last case should recreate the activity from the first Intent with the replaced fragment restored, and check that tabIndex and getArgs() follow the fragment.

@@ -2,8 +2,10 @@
  * Hosts a single OneKeyModifyFragment under a modify-order title bar and forwards state saving and
  * refreshes to it. parseIntent reads a tab index from an Intent bundle and uses it to look up
  * bossItem in the Repository. initView reuses a fragment already registered under fragmentTag, or
- * builds a new one from that same Intent bundle. A child result of 120 is passed back to the
- * caller before finishing, and 102 only finishes.
+ * builds a new one from the current arguments. When the open screen is launched again,
+ * onNewIntent switches to the item of that launch and replaces the fragment, unless the arguments
+ * are the same. A child result of 120 is passed back to the caller before finishing, and 102 only
+ * finishes.
  */
 package encourage.narrow.great.indication;
 
@@ -26,6 +28,9 @@
 public class BossEndActivity extends BaseOrderActivity {
 
     public OneKeyModifyFragment fragment;
+    // The bundle that tabIndex and bossItem were last selected from.
+    private Bundle launchArgs;
+
     @Override
     public void restoreState(Bundle savedState) {
 
@@ -39,6 +44,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(Strings.decode("", ""));
+        // A launch without the bundle only brings the screen forward, so the current item and
+        // the stored Intent stay.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean alreadyShown = fragment != null && sameArgs(args, fragment.getArguments());
+        selectItem(args);
+        if (alreadyShown) {
+            // The form already belongs to this launch, and rebuilding it would drop the input.
+            refresh();
+        } else if (fragment != null) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -88,6 +113,11 @@
             // Only a newly created fragment gets arguments, because a reused one keeps the
             // arguments it was created with.
             fragment.setArguments(getArgs());
+        } else if (fragment.getArguments() != null
+                && !sameArgs(fragment.getArguments(), getArgs())) {
+            // The system may recreate the screen from its first Intent although a later launch
+            // replaced the fragment, so the item follows the fragment that is shown.
+            selectItem(fragment.getArguments());
         }
         addFragment(fragment);
     }
@@ -115,15 +145,15 @@
         super.parseIntent();
         if(getIntent() != null){
             Bundle bundle = getIntent().getBundleExtra(Strings.decode("", ""));
-            // A missing key falls back to tab index 0, and that index selects bossItem on the next
-            // line.
-            tabIndex = bundle.getInt(Strings.decode("", ""), 0);
-            this.bossItem = Repository.getInstance().findItem(tabIndex);
-
+            selectItem(bundle);
         }
     }
 
     public final Bundle getArgs() {
+        // Until an item has been selected, the Intent is the only source of arguments.
+        if (launchArgs != null) {
+            return launchArgs;
+        }
         return getIntent().getBundleExtra(Strings.decode("", ""));
     }
 
@@ -131,4 +161,43 @@
     public void setCurrentIndex(int index) {
         super.setCurrentIndex(index);
     }
+
+    private void selectItem(Bundle args) {
+        launchArgs = args;
+        // A missing key falls back to tab index 0, and that index selects bossItem on the next
+        // line.
+        tabIndex = args.getInt(Strings.decode("", ""), 0);
+        this.bossItem = Repository.getInstance().findItem(tabIndex);
+    }
+
+    private void replaceFragment() {
+        // The current fragment may still be queued, and it has no container id until it is added.
+        fragmentManager.executePendingTransactions();
+        int containerId = fragment.getId();
+        fragment = new OneKeyModifyFragment();
+        fragment.setArguments(getArgs());
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragmentTag)
+                .commit();
+        // Attach the new fragment now, so that a refresh right after this call can reach it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Values without a usable equals, such as arrays, count as different.
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
